The message center loads its four titles once, when the screen is created. After someone opens an entry, deals with what is there and comes back, the rows still show the old titles, and the inventory row can still open a confirmation for a message that is no longer pending. Have the screen bring itself up to date whenever the user returns to it, including when they return before an earlier load has finished. If there is no inventory message any more, that row should do nothing when tapped. A failed update should leave the last known titles in place.

The only place that starts a fetch today is the end of `onCreate`, where `loadMessages()` runs after `initViews()`. The comment on `messageService` says as much: it is used once. The instance normally survives while another screen is on top of it, so coming back does not go through `onCreate` again, and the titles stay as they were when the hub first opened. The rows exist to lead the user away to other screens and back, so the stale state is the usual case and not a rare one.

The inventory row makes this more than cosmetic. Its click handler reads a `Long` from the tag on `inventoryText` and returns early only when that tag is null. The tag is written at the end of `showMessages`, and only inside `if (inventoryMsg != null)`. Nothing ever sets it back to null. With a single load that is harmless, because the tag starts out null. With a second load it becomes wrong, so reloading alone is not enough.

Take a first load that brings a MAKE_INVENTORY message with id 42. The title is shown and the tag is 42. The user opens the confirm screen, finishes there and returns, and suppose the service no longer reports that message. Under the present lines no request is made, the old title stays, and another tap opens the confirm screen with 42 again. If I only added a reload, the row would get its placeholder title while the tag stayed 42, so a row that claims to have nothing would still open something. With the tag written on every successful answer, it becomes null and the tap returns early.

For the trigger I want `onRestart`. It runs when a stopped activity comes back, which is what happens after a full screen opened from here is closed, and it does not run on first creation. `onResume` would also fire right after `onCreate` and double the first request, unless I added a flag to skip that one. It would fire as well after brief pauses in which the user never left. Starting the list screens and the confirm screen for a result would tie the refresh to four specific launches and miss a return from the home screen, where fresh titles are just as useful.

The awkward case is a return while a load is still running. Say the first request is slow, the user opens a list, reads something and comes back before the answer arrives. Starting a second request at once would mean two calls to `showWaiting()` in a row, and I do not know that the indicator copes with that. The two answers could also arrive in either order, and the older one could win. Ignoring the return is no better, since the answer on its way may describe the state before the user did anything.

So I keep two booleans. `loading` is true from the moment a request starts until its answer arrives. `reloadNeeded` records that the user came back in the meantime. When the answer comes, it is shown as usual, and if a reload was asked for, exactly one more load begins. In the slow example the first answer fills the rows, then the second request goes out and its answer replaces them. Several returns during one load still lead to a single follow-up. Each `showWaiting()` is matched by the `hideWaiting()` at the top of `showMessages` before the next one starts.

`loading` has to be set before `searchFirstNotice` is called, so that the order holds even if the callback were to run immediately. The callback already touches views, so it presumably arrives on the main thread, and plain fields are enough. The follow-up load also needs a check that the activity is still alive: the user may return and then leave for good before the slow answer arrives, and showing a waiting indicator for a finished or destroyed activity is likely to fail.

A failed refresh needs no new branch. `showMessages` shows the server message and returns before it touches any title or the tag, so the rows keep the result of the last good load, and the inventory row keeps the id that goes with its title. The comment there speaks only of what the layout holds, which stops being the full truth, so it needs new wording. The comments on the tag, on `messageService` and at the top of the file need the same care.

The callers I know of are `MineFragment`, which starts the activity with a plain intent, and `MessagesTest`, which opens it. Neither passes anything that changes meaning, and a first opening still makes one request. What users will notice is the waiting indicator, and possibly a failure message, when they come back.

A test should stop and restart the activity and check that a second request is made and the titles follow it. It should also check that an inventory message missing from the second answer leaves the row inert, that a failed second answer keeps the titles and the id, and that a restart during a pending load gives exactly one further request after the first answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a hub screen with four entry rows, each next to the title of one message per type fetched
- * from the notice service. onCreate binds the views and then starts the fetch. showMessages runs
- * in the callback, hides the waiting indicator, and fills each title or a placeholder. Three
- * entries open list screens. The inventory entry opens the site-info confirm screen only after a
- * MAKE_INVENTORY message has loaded, using the id stored as that text view's tag.
+ * from the notice service. onCreate binds the views and then starts the fetch, and onRestart
+ * fetches again when the user comes back. showMessages runs in the callback, hides the waiting
+ * indicator, and fills each title or a placeholder. Three entries open list screens. The inventory
+ * entry opens the site-info confirm screen only if the last successful load brought a
+ * MAKE_INVENTORY message, using the id stored as that text view's tag.
  */
 package com.ixvoro.android.transportboss.view.pushmessage;
 
@@ -34,9 +35,19 @@
 public class MessageCenterActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and used once, by loadMessages.
+     * Created in onCreate and used by every loadMessages call.
      */
     NoticeRepo messageService;
+
+    /**
+     * True from the start of a load until its answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the user comes back during a load, whose answer may already be out of date.
+     */
+    private boolean reloadNeeded = false;
 
     LinearLayout confirmEntry;
     LinearLayout notificationEntry;
@@ -78,16 +89,42 @@
         loadMessages();
     }
 
+    /**
+     * 从其他页面返回时刷新消息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only one load runs at a time; a return during a load is served once that load ends.
+        if (loading) {
+            reloadNeeded = true;
+        } else {
+            loadMessages();
+        }
+    }
+
     @Override
     public void initData(Bundle arguments) {
 
     }
 
     private void loadMessages() {
+        loading = true;
+
         // showMessages hides the waiting indicator on both success and failure.
         showWaiting();
 
-        messageService.searchFirstNotice(result -> showMessages(result));
+        messageService.searchFirstNotice(result -> {
+            loading = false;
+            showMessages(result);
+
+            // The screen may have been closed while the answer was on its way.
+            if (reloadNeeded && !isFinishing() && !isDestroyed()) {
+                reloadNeeded = false;
+                loadMessages();
+            }
+        });
     }
 
     /**
@@ -120,8 +157,8 @@
     private void openSiteInfoConfirm() {
         Intent intent = new Intent(context, SiteInfoConfirmActivity.class);
 
-        // Only showMessages sets this tag, and only when a MAKE_INVENTORY message exists. Before
-        // loading finishes, or when none arrived, a click does nothing.
+        // Only showMessages writes this tag, on each successful load. Before the first one, or when
+        // the latest one brought no MAKE_INVENTORY message, a click does nothing.
         Long messageId = (Long) inventoryText.getTag();
         if (messageId == null) {
             return;
@@ -155,8 +192,8 @@
 
     private void showMessages(BaseResModel res) {
         hideWaiting();
-        // On failure the server message is shown and all four titles keep whatever the layout
-        // already holds.
+        // On failure the server message is shown, and all four titles and the inventory tag stay
+        // as the layout or the last successful load left them.
         if (!res.isSuccess) {
             ToastUtil.show(context, res.serverMessage);
             return;
@@ -195,10 +232,8 @@
         checkText.setText(checkTitle);
         inventoryText.setText(inventoryTitle);
 
-        // When there is no inventory message, no tag is written, which keeps openSiteInfoConfirm
-        // from opening anything.
-        if (inventoryMsg != null) {
-            inventoryText.setTag(inventoryMsg.id);
-        }
+        // When there is no inventory message, the tag is cleared, so that openSiteInfoConfirm
+        // cannot open one left over from an earlier load.
+        inventoryText.setTag(inventoryMsg != null ? inventoryMsg.id : null);
     }
 }
